Opening the main screen is slower than it needs to be. All thirteen countdown timers are built on the main thread before onCreate returns, so nothing can be drawn until the last one exists, even though the first few are enough to start with. On a fresh start, the screen should appear with the toolbar and the first five timers, and the remaining eight should follow right afterwards in the same order and with the same look. A screen recreated from saved state should still have all its timers immediately. Nothing should be built for a screen that is already destroyed.

Today onCreate builds the timers one after another in a straight line. Each is created through TimerUtils.getTimer, appended to parent and passed to setmLayoutParams, and this repeats until tv13. All of it runs on the main thread before onCreate returns, and the window cannot draw before that. The first frame therefore pays for thirteen timers, with their drawables and text setup, and then for measuring thirteen children in its first layout.

No single call is the problem; the cause is that all the work sits ahead of the first frame. Trimming inside setmLayoutParams would save very little, because a layout is already pending by then. Building the views on a background thread is not attractive either, since they join a live hierarchy and their countdowns probably rely on the main looper. What does help is letting the first frame go out with part of the content and adding the rest in short steps afterwards.

I split the sequence at two points that already exist in it. The timers up to tv5 stay in onCreate: the styled first one and the four that pass 0 as the drawable. The next group is tv6 to tv9, which pass 0 as the first argument, and the last is tv10 to tv13, which pass 1. The construction statements themselves can stay as they are; only the method they live in changes. Because the groups run strictly one after the other and each still appends to parent, the child order stays tv1 to tv13.

For scheduling I use postOnAnimation on parent. During onCreate the view is not attached to a window yet, so the platform keeps the posted work until attachment and then hands it to the main handler, which puts it behind the pass that does the first measure and layout. The second step is posted from inside the first. By then parent is attached, so the work goes to the next animation frame. Posting both from onCreate would be shorter, but they could then run back to back and form one long pause again.

Recreation needs separate treatment. When savedInstanceState is not null, the framework restores view state soon after onCreate. If parent sits inside a scrolling container, which is probable with this many rows, a restored scroll position could be clamped against a list of only five timers. So in that case I build both later groups directly in onCreate, which keeps today's behaviour at today's cost.

The other edge is a screen that goes away between steps. The posted work can still run after the activity is destroyed, and creating countdowns then would be wasted and could keep the activity alive. Each step checks isDestroyed first, and a skipped first step never posts the second. I prefer that to storing two Runnable fields and removing them in a new onDestroy override, because the check sits right beside the work it protects.

Two starts show the difference. With a null savedInstanceState, the present code leaves onCreate with thirteen timers added; the new code leaves it with five, has nine after the first posted step and thirteen after the second. With a non-null bundle both versions leave onCreate with thirteen. The visible consequence on a fresh start is that the last eight appear a moment after the rest, and their countdowns probably begin that much later too, since they are created later. For a screen of independent timers I consider that acceptable.

A test should pin down the number of timers onCreate adds for a null and a non-null bundle, then run the main looper until idle and check that all thirteen are there in order. Another should destroy the activity before the posted work runs and confirm that no more are added. It still has to be checked that TimerUtils keeps no state shared between timers that assumes they are all created in one go. The class comment also needs a sentence on the staged build, so that nobody later assumes parent is full when onCreate returns.

@@ -3,8 +3,9 @@
  * built by TimerUtils, and routes button and menu events to other screens. The timers differ only
  * in the first TimerUtils argument, the duration, the format pattern, the background drawable and
  * the chained padding, colour and size setters. Each returned view is appended to parent and then
- * given centred text and equal margins. bt_qvod opens QVOD_PlayerActivity, and the options menu
- * opens AboutActivity or SettingActivity.
+ * given centred text and equal margins. On a fresh start onCreate adds only the first five timers
+ * and the other eight follow in two posted steps, so the first frame does not wait for all of them.
+ * bt_qvod opens QVOD_PlayerActivity, and the options menu opens AboutActivity or SettingActivity.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -90,6 +91,20 @@
         TextView tv5 = TimerUtils.getTimer(3, this, 120000000L,"dd天HH时mm分",0).getmDateTv();
         parent.addView(tv5);
         setmLayoutParams(tv5);
+        if (savedInstanceState == null) {
+            postLaterTimers();
+        } else {
+            // A recreated screen gets every timer at once, so that restored view state such as a
+            // scroll position meets the full content.
+            addMiddleTimers();
+            addLastTimers();
+        }
+    }
+
+    /**
+     * Adds the sixth to ninth timers.
+     */
+    private void addMiddleTimers() {
         TextView tv6 = TimerUtils.getTimer(0, this, 120000000L,"HH:mm:ss",R.drawable.timer_shape).setTimerPadding(this,10,10,10,10).setTimerTextColor(Color.BLACK).setTimerTextSize(40).setTimerGapColor(Color.BLACK).getmDateTv();
         parent.addView(tv6);
         setmLayoutParams(tv6);
@@ -102,6 +117,12 @@
         TextView tv9 = TimerUtils.getTimer(0, this, 120000000L,"dd天HH时mm分",R.drawable.timer_shape2).setTimerPadding(this,15,15,15,15).setTimerTextColor(Color.BLUE).setTimerTextSize(40).setTimerGapColor(Color.BLACK).getmDateTv();
         parent.addView(tv9);
         setmLayoutParams(tv9);
+    }
+
+    /**
+     * Adds the tenth to thirteenth timers. Must run after addMiddleTimers to keep the order.
+     */
+    private void addLastTimers() {
         TextView tv10 = TimerUtils.getTimer(1, this, 120000000L,"HH:mm:ss",R.drawable.timer_shape).setTimerPadding(this,15,15,15,15).setTimerTextColor(Color.BLACK).setTimerTextSize(40).setTimerGapColor(Color.BLACK).getmDateTv();
         parent.addView(tv10);
         setmLayoutParams(tv10);
@@ -114,6 +135,30 @@
         TextView tv13 = TimerUtils.getTimer(1, this, 120000000L,"dd天HH时mm分",R.drawable.timer_shape2).setTimerPadding(this,15,15,15,15).setTimerTextColor(Color.BLUE).setTimerTextSize(40).setTimerGapColor(Color.BLACK).getmDateTv();
         parent.addView(tv13);
         setmLayoutParams(tv13);
+    }
+
+    /**
+     * Adds the remaining timers in two steps once parent is attached to the window. The second step
+     * is posted from the first, so that a frame can be drawn between them.
+     */
+    private void postLaterTimers() {
+        parent.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                addMiddleTimers();
+                parent.postOnAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            addLastTimers();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
